When the banner carousel is called again from its saved values, the auto scroll delay and the scroll duration are replayed exactly as they were given, even when they are below zero. A negative number of milliseconds has no meaning, and it comes back on every such repeat call. Treat a negative delay or duration as zero there, independently for each of the two, without throwing. Zero and positive timings, and all other saved values including the change flags, must be passed on as they are today. The comments should state the rule.

This class is a saved call. Its constructor stores a set of values, and invoke hands them to BannerCarousel.BannerCarouselContent again. Two of the values are times: $autoScrollDelayMillis goes into onLoad and $scrollDurationMillis goes into getName. Both are plain ints and both are assigned directly, so whatever sign they arrive with is the sign they are replayed with.

That is the gap. A wait of minus some milliseconds, or an animation lasting minus some milliseconds, is not a request anyone can fulfil. It can still arise quite easily, for example from a subtraction that goes below zero or from a badly filled setting. The value then sits in a final field and reaches the carousel on each repeat call made through this object. How the carousel reacts to it lies in its own code. A negative delay is probably harmless but pointless, while a negative duration is the more worrying of the two, since animation code probably expects a length of at least zero.

I take zero as the replacement. It is the nearest value that makes sense, and it keeps the direction of what was asked: no waiting, or no visible movement time. Any positive fallback would be a number I made up, and nothing in this class suggests one. I also keep the two timings independent, because a bad duration says nothing about whether the delay is usable.

The other obvious answer is to throw IllegalArgumentException from the constructor. I decide against it. This object is a small part of drawing a screen, and an exception here would turn a slightly wrong timing into a failure of the whole screen. A caller that passes a negative delay today and gets by with it should not start crashing because this class became stricter. Correcting the value quietly, and saying so in the comments, is the milder contract.

The next question is where to correct it. Doing it in invoke would mean touching the call in both switch branches, which the class comment describes as identical, and keeping those two copies in step from then on. It would also leave the public fields onLoad and getName holding a number different from the one actually passed on. Doing it in the constructor settles the matter once, and the fields, both branches and any reader of the object agree. The rule itself goes into one small private static method, so that the two assignments cannot drift apart.

Take a delay of 3000 and a duration of -200. Under the present assignments onLoad is 3000 and getName is -200, and the call passes 3000 and -200 as its third and fourth arguments. Under the new ones onLoad is 3000 and getName is 0, so the call passes 3000 and 0. The other way round, a delay of -1 with a duration of 500 is passed on today as -1 and 500, and afterwards as 0 and 500.

The boundary matters too. The comparison is strictly below zero, so 0 stays 0 and 1 stays 1, and a large value such as Integer.MAX_VALUE is untouched. Integer.MIN_VALUE becomes 0 as well. That is one reason to return a constant rather than do anything clever with the sign, since negating or taking the absolute value of that number leaves it negative.

The long that follows the two timings, stored in onEvent, I leave alone. Nothing around it says that it is a time, so bounding it would be a guess. The lists are stored by reference as before. The same goes for the change flags: successState still gets its lowest bit set before going through k_2.w, and fetchNextPage goes through as saved. I do not try to mark a corrected timing as changed in those words. They are a record handed over by the caller, and rewriting parts of it here could confuse the receiver more than it helps. A short remark beside the flags records that this is deliberate.

There is a limit to this. The object only governs the repeat call, so a first direct call to BannerCarouselContent with a negative timing probably still sees the raw number. If that path needs the same treatment, it belongs in the carousel. One thing still has to be checked there as well: whether any negative delay is used on purpose to mean that automatic scrolling is off. If so, zero must lead to the same behaviour, or the delay needs a different rule.

Several comments become untrue or incomplete with the new behaviour. The class comment says the call uses the values captured at construction, and the constructor comment says that parameters are copied in order into fields. Both have to mention the exception for the two timings. The fields deserve a line each as well, since the names onLoad and getName give no hint that they hold times, let alone that they are never negative.

A test can stay small, because the fields are public and final. It should construct the object with a negative delay and a valid duration, then with the reverse, then with both negative, and read onLoad and getName each time. It should also pin that 0 and 1 come through unchanged, and that the same negative input causes no exception. Finally, it should confirm that successState and fetchNextPage hold exactly the ints that were given, including when a timing was corrected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restartable composable body: when called with a Composer and an Integer, it calls
- * BannerCarousel.BannerCarouselContent again with the values captured at construction. The
- * incoming Integer is only unboxed. The change flags passed on come from the stored successState
+ * BannerCarousel.BannerCarouselContent again with the values captured at construction, except
+ * that a negative scroll delay or scroll duration is captured as 0. The incoming Integer is only
+ * unboxed. The change flags passed on come from the stored successState
  * and fetchNextPage instead. Both switch branches make the identical call, so the value of
  * $r8$classId does not change the outcome.
  */
@@ -23,7 +24,14 @@
     public final int $r8$classId;
     public final Modifier setEmail;
     public final PaddingValues updateUiText;
+    /**
+     * Auto scroll delay in milliseconds. Never negative: the constructor stores 0 for any value
+     * below 0.
+     */
     public final int onLoad;
+    /**
+     * Scroll duration in milliseconds. Never negative, by the same rule as the delay above.
+     */
     public final int getName;
     public final long onEvent;
     public final List $pagerState;
@@ -42,7 +50,11 @@
     public final int fetchNextPage;
 
     /**
-     * Parameters are copied in order into fields whose names differ from the parameter names.
+     * Parameters are stored in order in fields whose names differ from the parameter names.
+     * Two of them may be adjusted on the way: $autoScrollDelayMillis and $scrollDurationMillis
+     * are times, so a value below 0 is stored as 0. Each is checked on its own, and a negative
+     * one does not cause an exception. Every other parameter is stored exactly as given.
+     *
      * invoke then passes the first seventeen fields to BannerCarouselContent in that same order,
      * so keep constructor, assignments and call aligned when adding or moving a value. The last
      * three ints are not banner data: the final one selects the switch branch, and the other two
@@ -52,8 +64,10 @@
         this.$r8$classId = $pagerState;
         this.setEmail = $modifier;
         this.updateUiText = $contentPadding;
-        this.onLoad = $autoScrollDelayMillis;
-        this.getName = $scrollDurationMillis;
+        // Corrected here rather than in invoke, so that the public fields and both switch
+        // branches work with the same two numbers.
+        this.onLoad = atLeastZeroMillis($autoScrollDelayMillis);
+        this.getName = atLeastZeroMillis($scrollDurationMillis);
         this.onEvent = $onBannerLoad;
         this.$pagerState = $carouselMode;
         this.isLoading = $onError;
@@ -71,6 +85,18 @@
         this.fetchNextPage = $setParticipantInput;
     }
 
+    /**
+     * Returns the given number of milliseconds, or 0 if it is negative. A negative time cannot be
+     * waited for or animated over, and 0 is the nearest value that can; for example -200 becomes
+     * 0, while 0 and 3000 are returned unchanged.
+     */
+    private static int atLeastZeroMillis(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return millis;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -83,6 +109,8 @@
                 // The saved first flag word gets its lowest bit set with | 1 before passing
                 // through k_2.w, while the second word is passed through as saved; for example a
                 // saved 4 becomes 5 and a saved 5 stays 5.
+                // Neither word is altered when the constructor has raised a negative delay or
+                // duration to 0: the flags remain the caller's own record.
                 int $changed = androidx.compose.runtime.k_2.w(this.successState | 1);
                 int $changed1 = androidx.compose.runtime.k_2.w(this.fetchNextPage);
                 BannerCarousel.BannerCarouselContent(this.setEmail, this.updateUiText, this.onLoad, this.getName, this.onEvent, this.$pagerState, this.isLoading, this.setTo, this.startDate, this.$startFromPosition, this.setMessage, this.setParticipantInput, this.pageSize, this.$carouselMode, this.startFromPage, this.$updatePositionWhenLastBannerVisible, this.$shouldUpdatePositionsAfterOnePage, $composer, $changed, $changed1);
